Pulling to refresh or pulling up on the enterprise's product list can leave it wrong. Two pull-ups close together, or two refreshes, can show the same products twice and skip a page that is never fetched. A refresh that fails forgets the loaded rows and the paging position while the old rows stay on screen, and a refresh that finds no products leaves the old ones showing. Each page should appear once and in order, a failed refresh should leave the list usable exactly as it was, and an empty refresh should empty it.

The paging state here is three things: adapter, pageNum and whichever ProductTask is running. The trouble is that they can disagree. A task does not know which page it was started for. It reads pageNum inside doInBackground, on a worker thread, at whatever moment it gets to run, and when it finishes it decides between replacing and appending by asking whether adapter is null. Both questions are answered from shared fields that another gesture may have changed in the meantime.

The first failure is a double pull-up. onLoadMore always creates a new task and overwrites loadMoreTask, so nothing stops a second request while the first is unanswered. Take 23 products, pageSize 10, page one on screen and pageNum at 2. If the second task reads pageNum before the first answer has been handled, both send PageIndex 2. The first answer brings the list to 20 rows and pageNum to 3. The second appends the same ten products, giving 30 rows, and moves pageNum to 4. Page 3, with the last three products, is then never asked for by pulling up.

The second failure is a repeated refresh. onRefresh cancels only loadMoreTask. A refresh starts its own task without storing it, so neither the initial load nor an earlier refresh can be found again. Two refreshes in a row both ask for page 1. The first answer finds adapter null and builds ten rows, and the second finds that new adapter and appends the same ten, leaving 20 rows and pageNum at 3.

The third failure needs no overlap. onRefresh sets adapter to null and pageNum to 1 before anything has been fetched, but productList keeps displaying the rows it was given. If the request then fails, the code shows its message and returns, and the activity has lost its reference to the adapter on screen. Row handling that goes through adapter probably stops working at that point. With 20 rows loaded and pageNum at 3, the next pull-up asks for page 1 and replaces those 20 rows with ten.

A refresh that succeeds but finds nothing has a related fault. The empty branch switches load-more off and says there is no more data, yet it never touches the rows, so products that the server no longer lists stay visible behind an adapter field that is already null.

The root fix is to let each request carry its own page. I give ProductTask a final page set in the constructor on the UI thread, send that as PageIndex, and decide replace or append from it. When the answer is handled, pageNum becomes page + 1 instead of being incremented from whatever it holds by then. That makes the meaning of an answer independent of what happened while it was travelling.

That alone would not stop two requests for the same page, so I also keep one reference, pageTask, to whichever request is running, whether it is the initial load, a refresh or a load-more. It replaces loadMoreTask, and onPostExecute clears it first thing. All three starting points go through one small helper that stores the task before executing it, so the clearing can never come before the storing.

With that in place onLoadMore becomes simple: if pageTask is set, it does nothing. The footer does not hang, because the running request calls productList.onLoad() when its answer is handled, and that call already ends both kinds of pull today. In the 23-product example the second pull-up is ignored, the list goes to 20 rows with pageNum at 3, and the next pull-up fetches the remaining three and switches load-more off.

For onRefresh I considered cancelling any running task, which is the obvious extension of the present code. It is wrong for the initial load, because that task shows a progress dialog and dismisses it in onPostExecute, which a cancelled task does not reach. It would also throw away a request for exactly the page the refresh wants. So a refresh that finds page one already on its way waits for that answer, and only a later page is cancelled, as a pending load-more is today.

The other half of onRefresh is what it must no longer do. It leaves adapter, pageNum and the load-more switch alone until a first page actually arrives. When the refresh fails with 20 rows and pageNum at 3, the adapter is still there, and the next pull-up asks for page 3. When it succeeds, the first-page branch builds and attaches a new adapter just as before, and pageNum becomes 2.

Moving the load-more switch needs care. hasNext is only ever used to turn loading off for a short page, so a list that ended on a short page would stay closed after a refresh if nobody reopened it. I therefore call setPullLoadEnable(true) in the first-page branch, immediately before hasNext looks at the new size. A visible consequence is that a list already at its end keeps load-more off during a refresh and after a failed one, which fits the rows still on display.

I keep the adapter == null check next to the page check. After a first load that comes back empty there is no adapter while pageNum is already 2, and building one is still the right response if a page does arrive. For the empty refresh I clear the adapter's list and notify it, only when the request was for the first page and an adapter exists. An empty later page still just means the end of the list, and its rows must stay. The three messages keep their texts and conditions.

Nothing that other code touches has to change. The sibling news screen borrows this activity's static dialog selection fields, and those are left alone, as is the way the activity is started with its intent. The request keeps the same parameters, and only the source of the PageIndex value is different.

Tests should hold back the answer and drive the gestures around it: two load-mores giving one request and each product once; two refreshes giving ten rows rather than 20; a refresh during a load-more discarding the later page; a failed refresh followed by a load-more that asks for the page after the last loaded one; and an empty refresh leaving no rows. One more should refresh a list that ended on a short page, answer with a full page, and check that load-more is available again.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprise's own products in a paged pull-to-refresh list, fetching each page from a
- * web service in a background task. ProductTask asks for page pageNum for the enterprise id from
- * the launching intent. Its onPostExecute builds the adapter on the first page, or appends later
- * pages, and then advances pageNum. onRefresh clears the adapter and resets pageNum so the next
- * result rebuilds the list, while onLoadMore asks for the next page. Each row's edit and delete
+ * web service in a background task. Each ProductTask asks for the one page it was created for, for
+ * the enterprise id from the launching intent, and only one of them runs at a time. Its
+ * onPostExecute builds the adapter on the first page, or appends later pages, and then sets pageNum
+ * to the page after its own. onRefresh asks for the first page again and leaves the present rows
+ * alone until it arrives, while onLoadMore asks for page pageNum. Each row's edit and delete
  * icons open a confirm dialog and store the choice and product in shared fields, which oKOnClick
  * reads when the user confirms.
  */
@@ -65,11 +66,16 @@
 	private XListView productList;
 	private DataAdapter adapter;
 	/**
-	 * Kept so that onRefresh can cancel a pending load-more before it resets paging.
-	 */
-	private ProductTask loadMoreTask;
-	/** 页数 */
-	private int pageNum = 1;
+	 * The page request that is still running, whether first load, refresh or load-more; null when
+	 * there is none. onRefresh and onLoadMore check it so that no page is fetched twice.
+	 */
+	private ProductTask pageTask;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 页数: the page onLoadMore asks for next. It moves only once a page has been answered, so a
+	 * failed request leaves it where it was.
+	 */
+	private int pageNum = FIRST_PAGE;
 	/** 每页显示数 */
 	private int pageSize = 10;
 	private ChoiceDialog choiceDialog;
@@ -87,7 +93,7 @@
 		if (NetUtil.getNetworkState(this) == 0) {
 			netLayout.setVisibility(View.VISIBLE);
 		} else {
-			new ProductTask(true).execute();
+			loadPage(FIRST_PAGE, true);
 		}
 		rightTxt.setVisibility(View.VISIBLE);
 		productList.setOnItemClickListener(this);
@@ -212,13 +218,16 @@
 
 	/**
 	 * isfirst controls the progress dialog and making the list visible; failed marks an exception,
-	 * so an empty page can be told apart from an error.
+	 * so an empty page can be told apart from an error. page is fixed when the task is created, so
+	 * the request and the handling of its answer always agree on which page it is.
 	 */
 	private class ProductTask extends AsyncTask<Void, Void, List<Object>> {
+		private final int page;
 		private boolean isfirst;
 		private boolean failed;
 
-		private ProductTask(boolean _isFirst) {
+		private ProductTask(int _page, boolean _isFirst) {
+			page = _page;
 			isfirst = _isFirst;
 		}
 
@@ -234,11 +243,12 @@
 		protected List<Object> doInBackground(Void... voids) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			List<Object> list = null;
-			// Requests page pageNum of pageSize items for the enterprise id passed in by the
-			// launching intent, with sort "0".
+			// Requests this task's page of pageSize items for the enterprise id passed in by the
+			// launching intent, with sort "0". pageNum belongs to the UI thread and is not read
+			// here.
 			map.put("EnterID", getIntent().getStringExtra("id"));
 			map.put("Sort", "0");
-			map.put("PageIndex", String.valueOf(pageNum));
+			map.put("PageIndex", String.valueOf(page));
 			map.put("PageSize", String.valueOf(pageSize));
 			System.out.println(map);
 			try {
@@ -259,15 +269,20 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
+			// This request is answered, so the next gesture may start another one.
+			pageTask = null;
 			if (isfirst) {
 				dismissProgress();
 				productList.setVisibility(View.VISIBLE);
 			}
 			if (result != null && result.size() > 0) {
-				// A null adapter means the first page or a refresh, so a new adapter is built and
-				// attached; otherwise the page is appended to the existing rows.
-				if (adapter == null) {
+				// The first page starts the list afresh, so a new adapter is built and attached in
+				// place of any earlier one; a later page is appended to the existing rows.
+				if (page == FIRST_PAGE || adapter == null) {
 					netLayout.setVisibility(View.GONE);
+					// The earlier rows may have ended on a short page, so load-more is switched
+					// back on before the size of the new page is checked.
+					productList.setPullLoadEnable(true);
 					hasNext(result.size());
 					initAdapter(result);
 					productList.setAdapter(adapter);
@@ -279,9 +294,9 @@
 					productList.onLoad();
 				}
 			} else {
-				// On a null or empty result, offline and failure return before pageNum++, so the
-				// next attempt asks for the same page; only a genuine empty page disables
-				// load-more.
+				// On a null or empty result, offline and failure return before the rows, load-more
+				// or pageNum are touched, so the list stays as it was and the next pull-up asks
+				// for the same page as before; only a genuine empty page disables load-more.
 				productList.onLoad();
 				if (NetUtil.getNetworkState(MineEnterpriseProductActivity.this) == 0) {
 					Toast.makeText(MineEnterpriseProductActivity.this,
@@ -294,34 +309,53 @@
 					return;
 				}
 				productList.setPullLoadEnable(false);
+				// An empty first page means there are no products at all, so the rows from before
+				// the refresh go as well; an empty later page only marks the end of the list.
+				if (page == FIRST_PAGE && adapter != null) {
+					adapter.getList().clear();
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(MineEnterpriseProductActivity.this, "暂无更多数据",
 						Toast.LENGTH_SHORT).show();
 			}
-			pageNum++;
-		}
-
+			pageNum = page + 1;
+		}
+
+	}
+
+	/**
+	 * Starts the request for one page. pageTask is stored before the task runs, because the
+	 * handling of the answer clears it.
+	 */
+	private void loadPage(int _page, boolean _isFirst) {
+		pageTask = new ProductTask(_page, _isFirst);
+		pageTask.execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-			loadMoreTask = null;
-		}
-		// Clearing the adapter makes the next result replace the rows instead of appending to
-		// them.
-		adapter = null;
-		pageNum = 1;
-		productList.setPullLoadEnable(true);
-		new ProductTask(false).execute();
+		if (pageTask != null) {
+			if (pageTask.page == FIRST_PAGE) {
+				// The first page is already on its way; its answer serves this refresh too and
+				// ends the pull.
+				return;
+			}
+			// A later page must not be appended to rows that are about to be replaced.
+			pageTask.cancel(true);
+		}
+		// The adapter, pageNum and load-more stay as they are until the first page arrives, so a
+		// refresh that fails leaves a list that still works.
+		loadPage(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each pull-up starts a new task with the current pageNum and replaces the stored
-		// reference.
-		loadMoreTask = new ProductTask(false);
-		loadMoreTask.execute();
+		// While a request is running, a pull-up starts nothing; the answer to that request ends
+		// this pull as well.
+		if (pageTask != null) {
+			return;
+		}
+		loadPage(pageNum, false);
 	}
 
 	@Override
